If the rate-the-app dialog is dismissed with the back key or a tap outside it, nothing is recorded. The dialog can then come back on the very next check. A dismissal should count as "later": it should raise the close count and start the seven-day pause.

Today tryShowCommentGuideDialog builds an AlertDialog with two buttons. Only the negative button's listener raises PREF_COMMENT_GUIDE_CLOSE_COUNT and stores PREF_COMMENT_GUIDE_HIDE_START_TIME. The positive button sets PREF_COMMENT_GUIDE_SHOWN_THIS_VERSION. An AlertDialog can also be cancelled, by the back key or by touching outside it. In that case neither listener runs and none of the preferences change. All the gates in the early-return check still pass, so the next call shows the dialog again. MainActivity calls tryShowCommentGuideDialog, probably on each start of the main screen, so a user who keeps backing out of the dialog keeps seeing it. The seven-day pause and the three-strike limit never apply to them.

One option is to make the dialog non-cancelable with setCancelable(false). That forces a choice on the user, which is hostile for a rating prompt. A better fix is to treat a cancel as the "later" answer, since that is what it means. I'll move the two preference writes from the negative button into a private static recordLater helper. The negative button and a new setOnCancelListener on the builder will both call it. This keeps a single definition of what "later" stores.

Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never runs after a button press. A "later" tap is therefore still counted exactly once, and a "go" tap counts nothing extra. The stored keys and their formats stay the same. A test should check that a cancelled dialog leaves a close count of 1 and a hide start time of now. It should also check that a negative-button tap still adds exactly one to the count.

Take a user with close count 0 and no stored hide time who presses back. Today the count stays 0 and the hide start stays 0L, so a check a minute later shows the dialog again. With the change, the count becomes 1 and the hide start is the current time. A check a minute later sees less than HIDE_DURATION elapsed and returns. After three such dismissals the count reaches MAX_CLOSE_COUNT and the dialog stops for good, the same as after three "later" taps.

@@ -55,6 +55,13 @@
         PrefUtils.setActiveToday();
     }
 
+    /** Counts one "later" answer and starts the seven-day pause. */
+    private static void recordLater() {
+        PrefUtils.putInt(PrefConstantsUtils.PREF_COMMENT_GUIDE_CLOSE_COUNT,
+                PrefUtils.getInt(PrefConstantsUtils.PREF_COMMENT_GUIDE_CLOSE_COUNT, 0) + 1);
+        PrefUtils.putLong(PrefConstantsUtils.PREF_COMMENT_GUIDE_HIDE_START_TIME, System.currentTimeMillis());
+    }
+
     public static void tryShowCommentGuideDialog(Activity activity) {
         // Any single check blocks the dialog. With no stored pause start the value is 0, so the
         // seven-day wait has long passed.
@@ -78,11 +85,10 @@
                         MyLog.e(e, "GuideHelper: no store app");
                     }
                 })
-                .setNegativeButton(R.string.comment_guide_later, (dialog, which) -> {
-                    PrefUtils.putInt(PrefConstantsUtils.PREF_COMMENT_GUIDE_CLOSE_COUNT,
-                            PrefUtils.getInt(PrefConstantsUtils.PREF_COMMENT_GUIDE_CLOSE_COUNT, 0) + 1);
-                    PrefUtils.putLong(PrefConstantsUtils.PREF_COMMENT_GUIDE_HIDE_START_TIME, System.currentTimeMillis());
-                })
+                .setNegativeButton(R.string.comment_guide_later, (dialog, which) -> recordLater())
+                // Back key or a tap outside counts as "later"; button presses dismiss without
+                // cancelling, so a "later" tap is not counted twice.
+                .setOnCancelListener(dialog -> recordLater())
                 .show();
     }
 }
